On the upgrade device chooser, the rule that decides whether a phone runs a given system type is spelled out separately in three places: when collecting the system types to offer, when deciding whether a product has any matching phones, and when filtering the phone list. The copies differ in shape and nesting, so a later change to the rule could easily reach one and miss another, leaving the tabs, system choices and phone list in disagreement. Please state the rule once and have all three places rely on it. What users see and can pick must stay exactly as it is.

The question "does this phone carry this system value" is answered three times here. Each answer fetches the phone's properties, requires more than one of them, takes the one at index 1, requires it to be non-null and compares its value id with that of the system in question. Two copies do this with nested positive conditions and locals called `properties1` and `propertiesBean1`. The third, in the loop that filters phones against `selectedSystem`, does it with negated conditions and `continue`. They agree today, but a reader has to invert one form in their head to confirm it.

That agreement matters because the three results feed one another. The first copy sets `hasPhones`, which decides whether a `propertyValue` goes into `systemTypes`. The second returns true once any phone matches, which probably decides whether a product appears at all. The third skips phones that do not carry the selected system. If the property position or the null handling changed in only one of them, a system could be offered whose phones the list then leaves out. Nothing is wrong with the current results; the weakness is that consistency rests on three hand-kept copies.

I put the rule in one private method, `isSystemMatched`, taking a `GradePhone` and a `PropertyValuesBean`. It returns false when the properties are null or number one or fewer, and otherwise reports whether the entry at index 1 is non-null and has the same value id. I pass the system bean rather than a bare id so that the comparison stays the same expression between the same two getters, and I need not commit to a numeric type for the id in a new signature.

I considered folding the product id check into the same method, since the first two places both require `getProductSpuId()` to be above 0 and equal to the SPU's id. I leave it outside. The filtering loop has its own SPU id rule, described in its comments and applied after the system check, and that rule also has to run when no system is selected. A combined method would either need a mode flag or quietly change which phones are listed. Sharing only the part that is truly identical keeps the difference in plain sight.

Take an SPU with id 7 and a system with value id 12. A phone whose second property has value id 12 and whose product SPU id is 7 sets `hasPhones` to true under the nested conditions; with the shared method, `isSystemMatched` gives true, both id comparisons hold, and `hasPhones` is again true. Give the same phone a product SPU id of 0 and the system test still passes, but the `> 0` comparison fails, so this phone sets nothing in either form.

Now take a phone with only one property while system 12 is selected. The filtering loop currently hits `properties.size() <= 1` and continues. Afterwards the method returns false for the same size test, its negation is true, and the same `continue` runs. A second property that is null, or one with value id 13, also ends in `continue` before and after. The negated form is the exact complement of the positive one, so the third caller can use the method without any special case.

The filtering loop also declares a `properties` local ahead of its `selectedSystem == null` branch, although only the system check uses it. With the lookup inside the method that local has no purpose, so it goes too. The comment about the index 1 property still describes what the branch requires. The method is private and no existing signature changes, so the place elsewhere in the program that opens this screen through an `Intent` built from its class is unaffected.

A test should pin the matching rule through its outcomes: null properties, a single property, a null second property, a different value id and an equal one. Each is worth checking both for the system types offered and for the phones listed. The phone with SPU id 0 deserves its own case, asserting that it alone does not cause a system to be offered, because that is the condition a later tidy-up would be most tempted to merge away.

@@ -380,16 +380,11 @@
                     // 检查设备列表中是否有该系统类型的设备
                     boolean hasPhones = false;
                     for (GradePhone phone : phonesInGrade) {
-                        List<SpuDetailBean.SkusBean.PropertiesBean> properties1 = phone.getProperties();
-                        if (properties1 != null && properties1.size() > 1) {
-                            SpuDetailBean.SkusBean.PropertiesBean propertiesBean1 = properties1.get(1);
-                            if (propertiesBean1 != null && propertiesBean1.getValueId() == propertyValue.getValueId()) {
-                                // 检查设备的SPU ID是否匹配当前SPU
-                                if (phone.getProductSpuId() > 0 && phone.getProductSpuId() == spu.getId()) {
-                                    hasPhones = true;
-                                    break;
-                                }
-                            }
+                        // 系统类型和设备的SPU ID都要匹配当前SPU
+                        if (isSystemMatched(phone, propertyValue)
+                                && phone.getProductSpuId() > 0 && phone.getProductSpuId() == spu.getId()) {
+                            hasPhones = true;
+                            break;
                         }
                     }
                     if (hasPhones) {
@@ -460,20 +455,27 @@
         // grade.
         for (SpuDetailBean.PropertiesBean.PropertyValuesBean propertyValue : propertyValues) {
             for (GradePhone phone : phonesInGrade) {
-                List<SpuDetailBean.SkusBean.PropertiesBean> properties1 = phone.getProperties();
-                if (properties1 != null && properties1.size() > 1) {
-                    SpuDetailBean.SkusBean.PropertiesBean propertiesBean1 = properties1.get(1);
-                    if (propertiesBean1 != null && propertiesBean1.getValueId() == propertyValue.getValueId()) {
-                        // 找到有符合条件的设备
-                        if (phone.getProductSpuId() > 0 && phone.getProductSpuId() == spu.getId()) {
-                            return true;
-                        }
-                    }
+                // 找到有符合条件的设备
+                if (isSystemMatched(phone, propertyValue)
+                        && phone.getProductSpuId() > 0 && phone.getProductSpuId() == spu.getId()) {
+                    return true;
                 }
             }
         }
         
         return false;
+    }
+
+    /**
+     * 检查设备的系统类型（第二个属性）是否为指定系统
+     */
+    private boolean isSystemMatched(GradePhone phone, SpuDetailBean.PropertiesBean.PropertyValuesBean system) {
+        List<SpuDetailBean.SkusBean.PropertiesBean> properties = phone.getProperties();
+        if (properties == null || properties.size() <= 1) {
+            return false;
+        }
+        SpuDetailBean.SkusBean.PropertiesBean propertiesBean = properties.get(1);
+        return propertiesBean != null && propertiesBean.getValueId() == system.getValueId();
     }
 
     public final void updateConfirmButton() {
@@ -508,7 +510,6 @@
             Log.e(tag, "getInstanceList: instancePhones size" + phonesInGrade.size());
             for (GradePhone phone : phonesInGrade) {
                 // 检查系统类型是否匹配
-                List<SpuDetailBean.SkusBean.PropertiesBean> properties = phone.getProperties();
                 // 如果没有选择系统类型，显示所有符合设备包的设备
                 if (selectedSystem == null) {
                     // Without a system, a phone is kept if its SPU id equals this SPU's id or is
@@ -522,11 +523,7 @@
                 } else {
                     // With a system chosen, the phone's index 1 property must carry the same value
                     // id, then the same SPU id rule applies as above.
-                    if (properties == null || properties.size() <= 1) {
-                        continue;
-                    }
-                    SpuDetailBean.SkusBean.PropertiesBean propertiesBean = properties.get(1);
-                    if (propertiesBean == null || propertiesBean.getValueId() != selectedSystem.getValueId()) {
+                    if (!isSystemMatched(phone, selectedSystem)) {
                         continue;
                     }
                     // 检查设备的SPU ID是否匹配当前SPU（如果设备有SPU ID）
